The suite shows that cancelling a download leaves no provider row and that the cancelled request starts no installer. It never checks what a user does next, which is to press the same button again. A cancel that leaves stale state behind, such as a half-cleared row, a stuck label or a leftover service request, would pass every current test. I want coverage for restarting a cancelled download: it should get a fresh download, install normally, announce the install and leave a page that can open the app, including a page reopened later. If the restarted download never reaches the installer, the failure should name that step.

The cancel test clicks the install button on the "h2" page and expects "取消". It pops the recorded service start and clicks again. After `AppRunner.run(500)` it expects "下载" and an empty `Downloads.CONTENT_URI` table. Then it runs the popped service and expects `AppRunner.awaitStarted(2000)` to return null. That is the end of the test. Nothing shows that the page is still usable after a cancel. Cancelling is mostly there so the user can try again, so that is a real gap in coverage, and it belongs to this file's job of walking a hybrid app through its life on the detail page.

I will write a new test that repeats the cancel and then keeps going. It opens "h2", clicks, cancels and clicks a third time. It expects the label to return to "取消", a new provider row to exist, the download to reach the installer, the package to install and the button to read "打开". It then finishes the page, opens "h2" again, and checks that the new page also reads "打开" and that clicking it starts `DetailActivity` with the installed index page as the `html` extra. This copies the pattern the long first test uses for "h1" with `kcb/index.html`.

The first test names the folder for "h2". It asserts that no `cjcx` folder appears after the refused "h2" package. So a good "h2" package probably unpacks into `cjcx`, and I expect `cjcx/index.html` to exist after the restart install. I also expect the opened URL to be `"file://" + FilePathManager.getFileJsAppPath(app) + "/cjcx/index.html"`. That inference from the existing negative check is the part most likely to need adjusting if the fixture differs.

The first test also asserts that a refused package sends no broadcast with `android.intent.action.HYBIRD_INSTALL_COMPLETE`. No test checks the opposite: that a good package does send one. The restart test is a natural place for it, because a restarted download that installed files but skipped the broadcast would leave the launcher side unaware of the app. I scan `shadowOf(app).getBroadcastIntents()` for that action and assert that at least one matches. I do not assert an exact count, because the other test already fixes only the negative case and I have no basis for claiming exactly one.

There is an ordering trap in the existing `download()` helper. It takes `shadowOf(app).getNextStartedService()`, and taking a request removes it. In the new test the first click records one start request. If I did not consume it, `download()` after the restart would pick up that stale request instead of the new one. The cancel click itself might also record a service start, which I cannot rule out from this test. So after the cancel I drain every recorded request in a loop until `getNextStartedService()` returns null. Popping just one would be fragile: a single extra start from the cancel would make `download()` run the wrong intent. Draining leaves exactly the restart's request for `download()`, and that helper's class-name assertion still checks it is a `DownloadService` start.

The provider row count now appears three times in the new test and once in the cancel test. The cancel test opens a cursor, asserts on `getCount()` and closes it inline. Repeating that three more times would be noisy. So I pull it into a private helper that queries `Downloads.CONTENT_URI` with the same null arguments and closes the cursor in a finally block. The cancel test then asserts `assertEquals(0, downloadRows())`. That is the same check on the same query, so nothing is loosened. The `Cursor` import stays in use inside the helper.

For the counts in the new test, take the walk step by step. After the first click there should be one row, since the cancel test already relies on a row existing for the cancel to delete. After the cancel and `run(500)` there should be zero, as the cancel test asserts. After the restart click and a short run there should be one again. Today the suite only pins the middle value, 0. With the new test the sequence 1, 0, 1 is pinned. A cancel that left the old row behind would show 2 at the last step, and a restart that failed to insert would show 0.

The label sequence is "取消" after the first click and "下载" after the cancel. Those two values are what the cancel test already asserts. Then "取消" again after the restart click, checked straight after the click as the first test does for "h1". Finally "打开" after `install(download())`. I do not assert a label before the first click, because the two existing tests show different labels for "h2" at different points ("安装" after a failed install, "下载" after a cancel), and I have nothing that pins the initial one.

The second weakness is in `download()`. It returns whatever `AppRunner.awaitStarted(10000)` gives, and the cancel test shows that this is null when nothing starts. If a restarted download never reaches the installer, `install` receives null and fails with a NullPointerException on `view.getType()`. That failure points at the wrong step. I store the result and assert it with `assertNotNull` and a message saying no installer started after the download, then return it. For a healthy run the behaviour is unchanged: the same intent is returned. For a broken run the failure reads "no installer started after the download" instead of an exception inside `install`. This needs the static import of `assertNotNull` beside the other JUnit assertions.

I considered folding the restart into the existing cancel test instead of adding a new one. The cancel test ends by running the cancelled service and waiting two seconds for no installer. That deliberately uses the stale request the new test must discard, so mixing the two would make both intents harder to read. A separate test keeps "cancel leaves nothing behind" and "cancel can be undone by starting again" as distinct claims, and each fails on its own.

I also considered reusing "h1" for the restart. The first test already drives "h1" through add, install, open and update, and it changes the market version for it. Using "h2" matches the cancel test, and the new test does not touch the backend data. So "h2" keeps its default install URL, which should point at a real package, unlike the first test, which overrides it.

The reopen step uses `detail.finish()` followed by `open("h2")`, the way the first test reopens "h1" to read a new version. Here it shows that the installed state survives a new page instance, not just the label of the page that did the install. The following `getNextStartedActivity()` should return the `DetailActivity` start. In the first test the same call directly after an `install(download())` returns `DetailActivity`, so the installer start is probably consumed by `awaitStarted` and does not get in the way.

The file header and the class Javadoc both list what the suite does. The Javadoc ends with "a download cancelled", which becomes incomplete, so I extend it to say the download is then started again and installed. The header explains each helper, so I add a sentence about the row-count helper and why tests use it.

No production code and no existing assertion changes. The cancel test keeps every check, one of them now routed through the helper. The `download()` helper keeps its return value and gains only a clearer failure. All other helpers and the first test stay as they are.

@@ -5,13 +5,15 @@
  * it leads to. install resolves that intent through the package manager and runs the installer
  * activity. The tests change the backend's market data before opening a page, so the page reads
  * the changed URL or version. After each step, button reads the label to check which state the
- * page moved to.
+ * page moved to, and downloadRows counts the download provider's rows so a test can check that a
+ * cancel removed its download and a new start recorded a fresh one.
  */
 package com.belnevia.solrifen.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
  * A hybrid app from its detail page: added and downloaded, installed when the download completes
  * (a package that is not a zip is refused),
  * opened from the installed files, updated when the market has a newer version, and a download
- * cancelled.
+ * cancelled, then started again from the same button and installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridAppTest {
@@ -87,7 +89,10 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        return AppRunner.awaitStarted(10000);
+        Intent installer = AppRunner.awaitStarted(10000);
+        // Failing here names the step, where passing null on would fail later inside install.
+        assertNotNull("no installer started after the download", installer);
+        return installer;
     }
 
     /** Lets the system pick the activity for the installer intent, and runs it. */
@@ -105,6 +110,16 @@
         AppRunner.run(3000);
     }
 
+    /** Counts the rows the download provider holds right now. */
+    private int downloadRows() {
+        Cursor rows = app.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void downloadsInstallsOpensAndUpdates() {
         // A package that is not a zip: the install fails and says so, and the app stays not installed.
@@ -177,13 +192,55 @@
         AppRunner.run(500);
         assertEquals("下载", button(detail));
         // Cancelling deletes the download's row from the provider, so the table is left empty.
-        Cursor rows = app.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, downloadRows());
 
         // The service finds nothing left to fetch, and no installer starts.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // awaitStarted returns null when no activity starts within 2 seconds.
         assertNull(AppRunner.awaitStarted(2000));
     }
+
+    @Test
+    public void downloadsAgainAfterCancelling() {
+        AppDetailActivity_ detail = open("h2");
+        detail.findViewById(R.id.app_install).performClick();
+        assertEquals("取消", button(detail));
+        assertEquals(1, downloadRows());
+
+        detail.findViewById(R.id.app_install).performClick();
+        AppRunner.run(500);
+        assertEquals("下载", button(detail));
+        assertEquals(0, downloadRows());
+        // Drop every start request recorded so far, the cancelled download's included, so that
+        // download below runs only the request of the new start.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do: taking a request removes it.
+        }
+
+        // The same button starts the download again, with a row of its own.
+        detail.findViewById(R.id.app_install).performClick();
+        assertEquals("取消", button(detail));
+        AppRunner.run(500);
+        assertEquals(1, downloadRows());
+
+        install(download());
+        assertEquals("打开", button(detail));
+        // The package unpacks into its own cjcx folder, the one a refused package must not leave.
+        assertTrue(new File(FilePathManager.getFileJsAppPath(app), "cjcx/index.html").isFile());
+        // Unlike a refused package, a good one announces the finished install.
+        boolean announced = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            announced |= "android.intent.action.HYBIRD_INSTALL_COMPLETE".equals(sent.getAction());
+        }
+        assertTrue(announced);
+
+        // A page opened later reads the installed state instead of offering the download again.
+        detail.finish();
+        AppDetailActivity_ again = open("h2");
+        assertEquals("打开", button(again));
+        again.findViewById(R.id.app_install).performClick();
+        Intent run = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals("file://" + FilePathManager.getFileJsAppPath(app) + "/cjcx/index.html", run.getStringExtra("html"));
+    }
 }
